Every callback in the event forwarder that relays to the player spells out its own check for a detached player, with the same logging branch each time, so the one call that matters is buried. Several callbacks also assemble a descriptive message that is then thrown away. Please simplify this so each callback shows little more than what it relays, with the detached case handled in one place. What reaches the player, the log calls and return values must stay as they are. Load data that was read only for a discarded message need no longer be read.

The forwarder sits between the media callbacks and one player, and many of its methods do one small thing: if a player is attached, pass the event on, otherwise call CoreManager.aLog(). That decision is written out in full in seventeen callbacks. Each copy takes four lines of control flow and logging around what is usually a single relaying statement.

The cause is simply that the detached case has no home of its own. The player field is the thing being tested, and what happens when it is null is identical everywhere: one call to CoreManager.aLog() and nothing relayed. The copies have already drifted in form. Most test for null first and relay in the else branch, while onDrmSessionManagerError tests for non-null first and logs in the else branch. The meaning is the same, but a reader has to check that each time.

The second source of noise is the discarded messages. Nine callbacks create a StringBuilder, append a few values and never use the result. In onRenderedFirstFrame, for instance, "Rendered First Frame for " is joined with the surface and the builder is dropped at the end of the statement. CoreManager.aLog() is called separately just before and receives none of that text, so the message reaches nobody. It looks like logging and does nothing except allocate.

I want one private method, checkAttached(), that answers whether there is a player and makes the detached log call itself. A callback then reads as a condition and a relay, with no else branch. I choose a name starting with check rather than a plain question such as isAttached, because the method has a side effect when the answer is no, and its comment should say so.

An early return at the top of each callback would also work, but it keeps three lines of guard per method and fits badly in onSurfaceTextureDestroyed, which has to reach its return true whether or not a player is attached. Passing the relay to a shared method as a function object would centralise more, yet it would wrap every simple call in another layer, and nothing in these callbacks uses that style. A boolean check is the smallest thing that removes the repetition.

I also consider a shared method for the four surface callbacks, since all of them end in setVideoSurfaceInternal. The trouble is onSurfaceTextureAvailable, which creates new Surface(surface) only inside the attached branch. If the wrapper became an argument to a shared method, it would be created even with no player to take it, and nobody would own it. Keeping the construction inside the guarded block avoids that, and the flag that differs between the holder and texture callbacks stays visible at each call.

A concrete case is onDroppedFrames(5, 200). With a player attached, the present code goes to the else branch and calls handleOnDroppedFrames(5); with checkAttached() it returns true without logging and the same call follows with 5. After detach(), the present code calls CoreManager.aLog() once and returns. The new form makes that one call inside checkAttached(), gets false and skips the relay.

Some callbacks log on entry as well, and that has to survive. onAudioDisabled on a detached forwarder calls CoreManager.aLog() twice today, once on entry and once in the null branch. It still does so afterwards, the second call now coming from checkAttached(). With a player attached it logs once, sets mAudioFormat to null and mAudioSessionId to 0, exactly as now. onSurfaceTextureAvailable keeps the log call it makes in its attached branch too.

Dropping the discarded messages has one effect at the margins. Four of the load and format callbacks dereference their media data just to build the text. If onLoadCanceled were given null for defaultMediaLoadData, the present code would throw a NullPointerException while reading trackFormat; afterwards it would only log. onLoadStarted behaves the same way. For onLoadCompleted and onDownstreamFormatChanged the difference exists only once detached, because with a player attached the arguments to the handler still read the same object. The media library probably never passes null there, and failing for the sake of an unused string is no behaviour worth keeping.

In onDrmSessionManagerError I keep the order of work. The error info is built before the player is looked at, and that stays so. Only the choice at the end takes the common form: abortPlaybackWithError(pluginPlayerErrorInfo) when attached, one log call when not. Moving the construction inside the guard might save a little after detachment, but it is a separate decision and not needed to remove the duplication.

The life cycle around this does not move. The player creates its forwarder with create(this) and calls detach() on it, and both keep their signatures and meaning. checkAttached() reads the field afresh on each call, so there is no second piece of state that could disagree with detach(). The callback still reads the field again when it relays, as it does today, so if detachment can happen on another thread between the two reads, the exposure is neither better nor worse than before.

One cost is worth stating. If CoreManager.aLog() derives anything from the method that calls it, the detached entry would now be attributed to checkAttached() instead of the individual callback. The call takes no argument, so no text is lost, and I think the trade is right, but whether it inspects its caller still has to be checked. The comment on detach() also needs a small correction, because it speaks of callbacks reaching their logging branches, and the callbacks no longer have any.

A test should pin the two states rather than the helper itself. With a mocked player, each relaying callback should produce its one player call with the same arguments: onVideoSizeChanged(1920, 1080, 0, 1.0f) should reach handleOnVideoSizeChanged with 1920, 1080 and 1.0f, and onCues should hand over the same list instance. For the callbacks that write fields directly, the assertions belong on mAudioSessionId, mAudioFormat and mVideoFormat.

After detach(), the same set of callbacks should leave the player untouched and throw nothing. onSurfaceTextureDestroyed deserves its own assertion that it still returns true there, since it is the only relaying callback with a result. A detached onSurfaceTextureAvailable should also be covered, to guard against someone later moving the Surface construction outside the check.

@@ -52,14 +52,25 @@
     }
 
     /**
+     * Tells a relaying callback whether there is still a player to relay to. After detach() it
+     * makes the log call on behalf of the callback and returns false, so callbacks need no else
+     * branch of their own.
+     */
+    private boolean checkAttached() {
+        if (player == null) {
+            CoreManager.aLog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The second argument to setVideoSurfaceInternal is false here and in surfaceCreated, and true
      * in both SurfaceTexture callbacks.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (player == null) {
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             player.setVideoSurfaceInternal(null, false);
         }
     }
@@ -75,18 +86,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             player.setVideoSurfaceInternal(holder.getSurface(), false);
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             CoreManager.aLog();
             // Wraps the texture in a new Surface each time it becomes available; the player
             // receives the wrapper, not the texture.
@@ -96,9 +103,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             player.setVideoSurfaceInternal(null, true);
         }
         // Returning true tells the TextureView that it may release the SurfaceTexture, so nothing
@@ -124,9 +129,7 @@
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
         CoreManager.aLog();
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Both audio fields go back to their empty state, a null format and session id 0, when
             // audio is disabled.
             player.mAudioFormat = null;
@@ -142,10 +145,7 @@
     @Override
     public void onAudioInputFormatChanged(Format format) {
         CoreManager.aLog();
-        new StringBuilder("Audio format changed:").append(format);
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             player.handleAudioFormatChanged(format);
         }
     }
@@ -158,9 +158,7 @@
 
     @Override
     public void onAudioSessionId(int audioSessionId) {
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Stored as given; onAudioDisabled later resets it to 0.
             player.mAudioSessionId = audioSessionId;
         }
@@ -168,9 +166,7 @@
 
     @Override
     public void onMetadata(Metadata metadata) {
-        if (player == null) {
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             player.handleOnMetadata(metadata);
         }
     }
@@ -186,12 +182,7 @@
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         CoreManager.aLog();
-        new StringBuilder("DownstreamFormatChanged type:").append(mediaLoadData.trackType).append(", format:")
-                .append(mediaLoadData.trackFormat);
-
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Passes the track type and format separately and also the whole MediaLoadData they
             // came from.
             player.handleDownstreamFormatChanged(mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData);
@@ -206,17 +197,12 @@
     @Override
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData defaultMediaLoadData) {
         CoreManager.aLog();
-        new StringBuilder("LoadCanceled:").append(defaultMediaLoadData.trackFormat);
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData defaultMediaLoadData) {
         CoreManager.aLog();
-        new StringBuilder("LoadCompleted:").append(defaultMediaLoadData.trackFormat);
-
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Flattens the load info and media data into positional arguments; several adjacent
             // ones are plain long values, so their order must match the handler's parameter list,
             // since a swap would still compile.
@@ -227,9 +213,7 @@
 
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo,  MediaSourceEventListener.MediaLoadData defaultMediaLoadData, IOException error, boolean wasCanceled) {
-        if (player == null) {
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Same argument list as onLoadCompleted, plus the IOException and whether the load was
             // canceled.
             player.handleOnLoadError(loadEventInfo.dataSpec, defaultMediaLoadData.dataType, defaultMediaLoadData.trackType, defaultMediaLoadData.trackFormat, defaultMediaLoadData.trackSelectionReason, defaultMediaLoadData.trackSelectionData, defaultMediaLoadData.mediaStartTimeMs, defaultMediaLoadData.mediaEndTimeMs, loadEventInfo.elapsedRealtimeMs,loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded, error, wasCanceled);
@@ -239,32 +223,26 @@
     @Override
     public void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         CoreManager.aLog();
-        new StringBuilder("onReadingStarted windowIndex:").append(windowIndex).append(" mediaPeriodId: ").append(mediaPeriodId);
     }
 
     @Override
     public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         CoreManager.aLog();
-        new StringBuilder("onMediaPeriodCreated windowIndex:").append(windowIndex).append(" mediaPeriodId: ").append(mediaPeriodId);
     }
 
     @Override
     public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         CoreManager.aLog();
-        new StringBuilder("onMediaPeriodReleased windowIndex:").append(windowIndex).append(" mediaPeriodId: ").append(mediaPeriodId);
     }
 
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData defaultMediaLoadData) {
         CoreManager.aLog();
-        new StringBuilder("LoadStarted:").append(defaultMediaLoadData.trackFormat);
     }
 
     @Override
     public void onCues(List<Cue> cues) {
-        if (player == null) {
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Hands the cue list to the player unchanged.
             player.processTextRendererCuePoints(cues);
         }
@@ -272,9 +250,7 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        if (player == null) {
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Only width, height and pixel ratio are passed on; unappliedRotationDegrees is
             // dropped.
             player.handleOnVideoSizeChanged(width, height, pixelWidthHeightRatio);
@@ -283,9 +259,7 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             // Only the frame count is passed on; elapsedMs is dropped.
             player.handleOnDroppedFrames(count);
         }
@@ -294,7 +268,6 @@
     @Override
     public void onRenderedFirstFrame(Surface surface) {
         CoreManager.aLog();
-        new StringBuilder("Rendered First Frame for ").append(surface);
     }
 
     @Override
@@ -309,9 +282,7 @@
         /*
         * Reset mVideoFormat
         */
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             player.mVideoFormat = null;
         }
     }
@@ -323,9 +294,7 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        if (player == null){
-            CoreManager.aLog();
-        } else {
+        if (checkAttached()) {
             player.handleVideoFormatChanged(format);
         }
     }
@@ -356,12 +325,10 @@
                 .setException(exception)
                 .build(PluginPlayerErrorCode.PLUGIN_PLAYER_INTERNAL_OS_ERROR, errorMessage);
 
-        if (player != null) {
+        if (checkAttached()) {
             // Every DRM session manager error aborts playback; there is no retry or recovery path
             // here.
             player.abortPlaybackWithError(pluginPlayerErrorInfo);
-        } else {
-            CoreManager.aLog();
         }
     }
 
@@ -374,7 +341,8 @@
     }
 
     /**
-     * Cuts the link to the player; later callbacks reach only their logging branches.
+     * Cuts the link to the player; later callbacks relay nothing, since checkAttached() then only
+     * logs and returns false.
      */
     public void detach(){
         player = null;
